The monthly package list breaks on slightly off server data. If one entry in inquiryMonthPkg is not a JSON object, the reply handler throws a NullPointerException that nothing catches. If a price is missing or not numeric, the package is added with a NaN price. If a successful reply has no inquiryMonthPkg array, the screen keeps the packages from an earlier load.

Wanted:
- Malformed entries are left out instead of crashing the screen.
- Packages without a usable current price are not listed.
- A missing original price shows as the current price.
- A reply without the array shows an empty package list.

Today the success path does the package parsing inline. It reads inquiryMonthPkg with optJSONArray, then loops over it. For each index it calls optJSONObject and then, without checking the result, calls optInt, optDouble and optString on it. optJSONObject returns null for any element that is not an object. That covers a string, a number or a JSON null in the array. The optInt call then throws a NullPointerException. The surrounding try only catches JSONException, so the finally block dismisses the loading dialog and the exception escapes onSuccess on the main thread. A single bad element takes the whole screen down.

The prices are the second weak spot. The existing comment admits the problem: a missing current_price or original_price makes optDouble return NaN, and the float cast keeps it as NaN. The same happens when the field is present but holds a non-numeric string. A package whose current price is NaN cannot be priced in the UI. A NaN original price is probably just as bad wherever the adapter shows a struck-through or compared price. A value too large for a float also turns into Infinity after the cast, which is no better.

The third issue is the missing-array case. The code only replaces activity.pkgList and calls pkgAdapter.setData when inquiryMonthPkg is present. The comment there says so openly: with no array, the adapter keeps its previous data. Suppose a successful reply has the data object and the switch but no package array. The screen then shows whatever the last load produced, even though the server no longer lists those packages. That is stale state rather than a deliberate choice, so I will treat an absent array as an empty package list.

I want the parsing to be one self-contained step that turns a JSONArray, possibly null, into a fresh ArrayList of MonthPkgItem. onSuccess then only assigns activity.pkgList and hands it to the adapter unconditionally. A private static helper fits the file: it needs nothing from the activity, and it keeps onSuccess about reply handling rather than field-by-field mapping. A second tiny static helper decides whether a float price is usable, meaning neither NaN nor infinite, so the same rule applies to both prices.

One alternative is to wrap the loop body in a catch for NullPointerException. Catching NPE hides the real cause and would also swallow unrelated bugs, so I check optJSONObject's result explicitly and skip that index.

Another alternative is to default a missing current price to zero with optDouble's two-argument form. That would advertise a free package the server never offered, which is worse than not listing it. So an entry without a usable current price is skipped entirely.

The original price is different. It only matters for showing a discount, so when it is unusable I fall back to the current price. The item then reads as undiscounted instead of carrying NaN.

The other fields keep their present handling. pkgId still comes from optInt("id") and title from optString("title"). Numeric strings are still accepted for prices, because optDouble already parses them.

Two examples show the difference. First, take inquiryMonthPkg holding an object with id 3, current_price 19.9 and title "A", followed by the string "x":
- Today the first item is built with originalPrice NaN, and the second index throws a NullPointerException that escapes after the dialog is dismissed.
- With the new parsing, the list holds one item with pkgId 3, currentPrice 19.9f and originalPrice 19.9f, and the string element is ignored.

Second, take a reply whose data has month_service_switch 0 but no inquiryMonthPkg, arriving after a load that showed two packages:
- Today the checkbox is set and both old packages stay in the adapter.
- Now pkgList becomes an empty list and the adapter receives it, so the screen shows no packages.

Some things stay exactly as they are:
- The checkbox and confirm-view lines come before the package handling and are unaffected.
- The error branch still shows the server msg or the time-out toast.
- The JSONException catch and the finally that dismisses loading are unchanged.
- When the data object itself is missing, nothing is touched, as before.

The assignment stores an ArrayList<MonthPkgItem> into activity.pkgList, just as the current new ArrayList<>() does, so it fits whether the field is declared as List or ArrayList. The header comment describes rebuilding the list from inquiryMonthPkg, and the inline comments about NaN and about the adapter keeping old data would become false, so I rewrite them to describe the skipping, the fallback and the clearing. No new imports are needed: Float.isNaN and Float.isInfinite are in java.lang, and ArrayList, JSONArray and JSONObject are already imported.

A test should feed the handler JSON strings directly and then inspect activity.pkgList. It should cover:
- An array mixing a valid object, a non-object element and an object without current_price. The result should be exactly one item.
- An object with current_price but no original_price. The two prices on the item should be equal.
- A reply with data but no inquiryMonthPkg. It should produce an empty list that is also passed to the adapter.
- An empty array. It should also produce an empty list.
- A price given as a numeric string such as "9.9". It should still be accepted.

@@ -2,6 +2,8 @@
  * Loads the monthly package settings into PkgServiceSettingActivity. It first skips work when the
  * activity is finishing. It then sets the service checkbox and confirm view from the switch value.
  * It rebuilds the activity's package list from inquiryMonthPkg and hands that list to the adapter.
+ * Entries that are not objects, or that lack a usable current price, are left out; a missing
+ * original price falls back to the current price, and a missing array clears the list.
  * Error replies show the server msg or a time-out toast, and the loading dialog is cleared after
  * every reply that is handled.
  */
@@ -50,27 +52,11 @@
                     // the line above.
                     activity.confirmView.setVisibility(activity.pkgServiceCheckBox.isChecked() ? View.VISIBLE : View.GONE);
 
-                    JSONArray pkgArray = data.optJSONArray("inquiryMonthPkg");
-                    if (pkgArray != null) {
-                        // Replaces the earlier list rather than appending, so reloading does not
-                        // duplicate packages.
-                        activity.pkgList = new ArrayList<>();
-                        for (int i = 0; i < pkgArray.length(); i++) {
-                            JSONObject pkgObject = pkgArray.optJSONObject(i);
-                            MonthPkgItem pkgItem = new MonthPkgItem();
-                            pkgItem.pkgId = pkgObject.optInt("id");
-                            // A missing price makes optDouble return NaN, which the float cast
-                            // keeps as NaN.
-                            pkgItem.currentPrice = (float) pkgObject.optDouble("current_price");
-                            pkgItem.originalPrice = (float) pkgObject.optDouble("original_price");
-                            pkgItem.title = pkgObject.optString("title");
-                            activity.pkgList.add(pkgItem);
-                        }
-
-                        // Runs only when inquiryMonthPkg is present; with no array the adapter
-                        // keeps its previous data.
-                        activity.pkgAdapter.setData(activity.pkgList);
-                    }
+                    // Replaces the earlier list rather than appending, so reloading does not
+                    // duplicate packages. A missing inquiryMonthPkg array yields an empty list,
+                    // so the adapter never keeps packages from an earlier load.
+                    activity.pkgList = parsePkgList(data.optJSONArray("inquiryMonthPkg"));
+                    activity.pkgAdapter.setData(activity.pkgList);
                 }
             } else {
                 // Without a msg from the server the generic time-out text is shown.
@@ -96,4 +82,43 @@
         DialogHelper.dismissLoading();
         DialogHelper.showToast(activity, R.string.time_out);
     }
+
+    /*
+     * Builds a fresh package list from inquiryMonthPkg. Elements that are not JSON objects are
+     * skipped, as are packages whose current price is missing, non-numeric or not finite, since
+     * they cannot be priced. An unusable original price falls back to the current price so that
+     * no NaN reaches the adapter.
+     */
+    private static ArrayList<MonthPkgItem> parsePkgList(JSONArray pkgArray) {
+        ArrayList<MonthPkgItem> pkgList = new ArrayList<>();
+        if (pkgArray == null) {
+            return pkgList;
+        }
+
+        for (int i = 0; i < pkgArray.length(); i++) {
+            JSONObject pkgObject = pkgArray.optJSONObject(i);
+            if (pkgObject == null) {
+                continue;
+            }
+
+            // optDouble returns NaN for a missing or non-numeric price.
+            float currentPrice = (float) pkgObject.optDouble("current_price");
+            if (!isUsablePrice(currentPrice)) {
+                continue;
+            }
+            float originalPrice = (float) pkgObject.optDouble("original_price");
+
+            MonthPkgItem pkgItem = new MonthPkgItem();
+            pkgItem.pkgId = pkgObject.optInt("id");
+            pkgItem.currentPrice = currentPrice;
+            pkgItem.originalPrice = isUsablePrice(originalPrice) ? originalPrice : currentPrice;
+            pkgItem.title = pkgObject.optString("title");
+            pkgList.add(pkgItem);
+        }
+        return pkgList;
+    }
+
+    private static boolean isUsablePrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price);
+    }
 }
